SDK initialisation can run its later steps more than once and can report success more than once. If the device identifiers change again after start-up, the game config is fetched again. A forced upgrade prompt can then reappear, and the success callback and follow-up work such as anti-addiction start run again. Repeated privacy or permission confirmations can also re-initialise services. A second `init` call's callback is silently dropped. Each stage should run once, success should be reported exactly once to every callback ever registered, and callers should be able to ask whether init has finished.

Today the init flow is a chain of callbacks with no memory of how far it has got. `startInit` stores a single `initCallback` and, in the main process, calls `checkPrivacyPolicy`. That leads to `onPrivacyAgreed`, then to the permission request, then to `onPermissionResult`, which posts `initAfterPermissions`. That step brings up config, AppLog, the ad SDK and APM. From then on the flow waits for the AppLog id listener. `onAppLogIdChanged` refreshes the common params and headers and then calls `fetchGameOption`. Its error branch calls `notifyInitSuccess`, and its success branch calls `handleUpgrade`, which ends in `notifyInitSuccess` either directly or through the upgrade dialog's listener.

Nothing in this chain stops a step from being entered twice. The clearest case is the id listener. It is registered as an update listener, so it is meant to fire whenever did or iid change, not only once. Take a device whose did first comes back as "A" and later as "B". Under the present lines each change calls `fetchGameOption`, so the config endpoint is hit twice. If the option carries a forced upgrade, the `forceUpgrade` flag bypasses the once-a-day check in `handleUpgrade`, so the upgrade dialog is shown twice. `notifyInitSuccess` then runs twice, which means `onInitSuccess` reaches the game twice. `DebugEnvMonitor.runChecks`, `DanJuanUtils.reportEvent`, `SplashEffectManager.onInitSuccess` and `antiAddictionStart` also each run twice.

The same shape exists earlier in the flow. `onPrivacyAgreed` and `onPermissionResult` are public. The privacy fragment calls `onPrivacyAgreed` from its agree action, and nothing prevents that from arriving twice, for example from a double tap before the dialog closes. A second arrival requests permissions again and initialises AppLog and the ad SDK a second time. Inside `handleUpgrade`, `onCancel` and `onComplete` both lead to `notifyInitSuccess`, and the code has no guard in case both fire.

The last gap is in `init` itself. It builds the instance only once and ignores everything after that, including the callback. A second caller that passes a callback never hears back, whether init is still in progress or already finished. Take two calls, `init(ctx, c1)` and then `init(ctx, c2)`. Today only `c1` is ever told about success. With the change, `c1` and `c2` each get `onInitSuccess` exactly once. If `c2` arrives after success, it is posted on its own.

I want one explicit notion of where init stands. I will add a private enum of stages: created, privacy checking, permission requesting, waiting for the device id, fetching the option, and success. The current stage is guarded by a dedicated lock object. A helper moves from an expected stage to the next one and reports whether it did. Every entry point that must run once asks that helper first and returns quietly if the flow is elsewhere. I considered a handful of independent boolean flags instead, one per step. A single ordered stage makes the order of the steps explicit, rejects a late or duplicated callback from an earlier step, and gives one value to log and to query. The transitions are logged through `LogUtils.log` with the class's own `TAG`, so a skipped duplicate leaves a trace instead of vanishing.

The permission transition needs care. It must move straight to waiting for the device id before `initAfterPermissions` runs, not afterwards. The AppLog listener may well fire synchronously during registration when ids are already cached. If the stage were only advanced after the services came up, that first id callback would find the flow in the wrong stage and the option fetch would never start. So `onPermissionResult`'s runnable advances from permission requesting to waiting for the device id and then initialises everything.

In `onAppLogIdChanged` I gate only the option fetch. The common params, the did and iid in the event headers, the real-name sync, the ad mediation did, the protect helper, the app id request, cross promotion, announcements and the virtual user refresh all depend on the current ids. They should keep refreshing whenever the ids change, so they stay as they are. Only the config fetch, and through it the upgrade prompt and the success report, belongs to the one-time flow. It runs only on the move from waiting for the device id to fetching the option. One consequence is that `ConfigManager.GameOption` is no longer refreshed on a later id change. Today that refresh is a side effect of a flow that also reports success again, and I consider the trade correct.

`notifyInitSuccess` becomes the one place that enters the success stage. It does not require a specific previous stage: it moves to success from anything that is not already success. The reason is that the upgrade test reaches `handleUpgrade` through reflection on the running instance, with the flow in whatever stage the test environment left it. That path must still end in one success notification rather than being swallowed. Under the lock it marks success, copies the pending callbacks and clears the list. It then posts one runnable that calls each callback and afterwards runs the existing follow-ups in their current order. A second call, from the other upgrade listener method or anywhere else, returns immediately.

Callbacks move from a single field to a list. `startInit` registers its argument through the same helper that later `init` calls use. That helper ignores null, which keeps the privacy fragment test's `init(app, null)` working. If success has not been reached it queues the callback. Otherwise it posts `onInitSuccess` to the main thread for that one callback. A callback added after success but before the success runnable has executed is therefore posted behind it. The main thread executor probably runs posts in order, so even that late caller hears about success after the earlier ones.

In `init` the first caller still creates the instance and starts the flow inside the synchronized block, then returns. Every other caller, including one that waited on the lock while the first was constructing, falls through and hands its callback to the instance. `getInstance` and the null check the scheme activity relies on are untouched. A public `isInitSuccess` lets such code ask for completion rather than only for existence.

Non-main processes still stop after the core init and prefs. The stage stays at created there, so a stray `onPrivacyAgreed` in such a process now does nothing, where before it would have started requesting permissions. That matches the intent of the existing multi-process comment. The privacy fragment test still has to be checked to confirm it runs as the main process, which is probably the case.

The tests should pin down several things. A second `onAppLogIdChanged` must not issue another config request and must not call the init callback again. Repeating `onPrivacyAgreed` or `onPermissionResult` must initialise services only once. Invoking both upgrade listener methods must produce a single `onInitSuccess`. A callback passed to a second `init` must be told about success, both when it is registered before completion and when it is registered after. `isInitSuccess` should be false before the success notification and true once it has been issued.

@@ -78,9 +78,12 @@
                 if (instance == null) {
                     instance = new InitManager();
                     instance.startInit(context, callback);
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // 重复调用时不再重新初始化，但回调仍需在初始化完成后收到通知
+        instance.addInitCallback(callback);
     }
 
     public static InitManager getInstance() {
@@ -90,17 +93,69 @@
     private InitManager() {
     }
 
-    private LGSdkInitCallback initCallback;
+    /**
+     * 初始化流程所处阶段，每个阶段只允许进入一次
+     */
+    private enum Stage {
+        CREATED,
+        PRIVACY_CHECKING,
+        PERMISSION_REQUESTING,
+        WAITING_DEVICE_ID,
+        FETCHING_OPTION,
+        SUCCESS
+    }
+
+    private final Object stageLock = new Object();
+
+    private Stage stage = Stage.CREATED;
+
+    private final List<LGSdkInitCallback> initCallbacks = new ArrayList<>();
 
     private void startInit(Context context, LGSdkInitCallback callback) {
-        this.initCallback = callback;
+        addInitCallback(callback);
         //核心模块初始化
         GameSdkCoreInit.init(context);
         initPrefs(context);
         //多进程处理
-        if (ProcessUtils.isMainProcess(context)) {
+        if (ProcessUtils.isMainProcess(context) && advanceStage(Stage.CREATED, Stage.PRIVACY_CHECKING)) {
             checkPrivacyPolicy();
         }
+    }
+
+    public boolean isInitSuccess() {
+        synchronized (stageLock) {
+            return stage == Stage.SUCCESS;
+        }
+    }
+
+    private void addInitCallback(final LGSdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (stageLock) {
+            if (stage != Stage.SUCCESS) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitSuccess();
+            }
+        });
+    }
+
+    private boolean advanceStage(Stage from, Stage to) {
+        synchronized (stageLock) {
+            if (stage != from) {
+                LogUtils.log(TAG, "ignore init stage " + to + ", current stage: " + stage);
+                return false;
+            }
+            stage = to;
+        }
+        LogUtils.log(TAG, "init stage: " + from + " -> " + to);
+        return true;
     }
 
     private void checkPrivacyPolicy() {
@@ -159,6 +214,10 @@
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // 隐私协议可能被重复确认，权限申请只发起一次
+                if (!advanceStage(Stage.PRIVACY_CHECKING, Stage.PERMISSION_REQUESTING)) {
+                    return;
+                }
                 LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.PRIVACY, "隐私弹窗回调成功，检测未通过", LGDetectionConstant.DetectionState.PASS);
                 requestPermissions();
             }
@@ -191,6 +250,10 @@
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // 服务只初始化一次，重复的权限回调直接忽略
+                if (!advanceStage(Stage.PERMISSION_REQUESTING, Stage.WAITING_DEVICE_ID)) {
+                    return;
+                }
                 initAfterPermissions();
             }
         });
@@ -283,7 +346,10 @@
         requestAppId();
         CrossPromotionManager.requestUpdate();
         AnnounceHelper.fetchAnnounces();
-        fetchGameOption();
+        // 设备标识可能多次变化，游戏配置与升级检查只在首次拿到标识时执行，保证初始化结果只回调一次
+        if (advanceStage(Stage.WAITING_DEVICE_ID, Stage.FETCHING_OPTION)) {
+            fetchGameOption();
+        }
         VUserInfoManager.refreshDeviceVUserInfo();
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.APP_LOG, "", LGDetectionConstant.DetectionState.PASS);
     }
@@ -423,11 +489,20 @@
     }
 
     private void notifyInitSuccess() {
+        final List<LGSdkInitCallback> callbacks;
+        synchronized (stageLock) {
+            if (stage == Stage.SUCCESS) {
+                return;
+            }
+            stage = Stage.SUCCESS;
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (initCallback != null) {
-                    initCallback.onInitSuccess();
+                for (LGSdkInitCallback callback : callbacks) {
+                    callback.onInitSuccess();
                 }
                 DebugEnvMonitor.runChecks();
                 DanJuanUtils.reportEvent();
